The ring outline on avatar images can be drawn but never taken away. Once a row has shown a ring, every later item bound to that recycled row keeps one, even when that item should have none. The only options are to recolour it or to make it transparent. The ring width is also fixed, so a list that wants a thinner or thicker outline has no way to ask for one. Bind code needs to be able to choose the ring's thickness per call and to remove the ring completely from a row. Existing two-argument calls must keep drawing exactly what they draw today.

Today setCircleImageColor looks up a GradientDrawable in the rings SparseArray by view id. If none is there, it builds a transparent oval, sizes it to the view's current width and height, and adds it to the view's overlay. It also attaches an anonymous OnLayoutChangeListener that resizes the oval whenever the bounds change, then stores the drawable. On every call it sets a stroke of Math.round(2 * density) pixels in the given colour. The class header even says ring outlines are created once per id and kept.

Rows are recycled: get() hands back the same helper for a reused convertView, so the rings array, the overlay entry and the layout listener all outlive the item that asked for them. Within the helper, nothing ever removes the drawable from the overlay or the listener from the view. A row that showed a ringed avatar for item 3 therefore shows a ring for item 17 as well. The only way out is to paint the ring Color.TRANSPARENT, which leaves a live drawable and listener behind and still draws the transparent ring every time the view is drawn.

The width is the other gap. The 2 is a literal inside the stroke call, so every list gets a 2dp ring whether its avatars are 24dp or 96dp across.

I want two things. The first is a way to take the ring off a view completely, so the row looks as if the ring had never been set. The second is an overload that takes the width in dp. The existing setCircleImageColor(int, int) must keep its exact output, so it becomes a thin delegate that passes 2dp.

To remove the ring properly I need both the drawable and the listener that was attached with it. The listener is an anonymous object created inside the method, so today there is nothing to pass to removeOnLayoutChangeListener. I will replace the SparseArray of GradientDrawable with a SparseArray of a small private static class, Ring. It holds the view, the drawable and the listener, and has a detach method that calls getOverlay().remove and removeOnLayoutChangeListener. Keeping the view reference in Ring means detaching does not depend on the views cache. It uses the same view object getView returned when the ring was made.

One alternative would be to keep the drawable and just toggle it with Drawable.setVisible. That does not work: the overlay draws its drawables directly, and a GradientDrawable's draw does not check its own visibility flag, so the ring would still be painted. Setting the alpha to 0 would hide it but keep the listener and the overlay entry forever, which is the leak-like accumulation I want to get rid of. Full removal also gives the plain semantics that the next colour set after a clear builds a fresh ring, sized from the view's current bounds.

The removal method is clearCircleImageColor(viewId). If no ring exists for the id it does nothing and returns the helper, so bind code can call it unconditionally for items without a ring. If a ring exists it detaches it and removes the entry from rings. The overlay's remove already invalidates the area the drawable covered, so I do not add an explicit invalidate.

The width overload is setCircleImageColor(viewId, color, widthDp). Passing 0 to GradientDrawable.setStroke does not give an invisible ring: a stroke width of 0 on a Paint means a one-pixel hairline. So a width of zero or less clears the ring instead of drawing a hairline. I write the test as !(widthDp > 0) rather than widthDp <= 0 so that NaN is treated the same way. NaN would otherwise pass the check, round to 0 pixels and produce the hairline I am trying to avoid. The method's comment states this so callers know zero means no ring.

The creation block moves out unchanged in behaviour into a private obtainRing(viewId). It still uses a transparent OVAL, initial bounds from getWidth and getHeight (0 before the first layout), and a listener that sets bounds to right - left by bottom - top. The only difference is that it wraps the drawable and listener in a Ring before storing them. The dp conversion moves into a private dpToPx that rounds dp times density, so the stroke call reads the same for any width.

Examples at density 3. Under the present lines, setCircleImageColor(id, Color.RED) gives a 6px red stroke. The new two-argument call passes 2f, giving Math.round(2f * 3) = 6, so it is identical. A new call with widthDp 1.5 gives Math.round(4.5) = 5px; at density 2.75 it gives Math.round(4.125) = 4px. For removal, binding item 3 with a ring and then item 17 on the same row with clearCircleImageColor(id) leaves the overlay with no ring drawable and the view with no extra layout listener. Today the only option leaves both in place with a transparent stroke.

Some things must stay as they are. The two-argument method keeps its name and signature, and other classes may call it. Its stroke width, colour handling and the once-per-id creation stay the same. Setting a colour repeatedly still reuses one ring instead of stacking overlays. Clearing and then setting again creates exactly one new ring, because the entry was removed from rings. The Color and GradientDrawable imports are still used, and no new import is needed, since View.OnLayoutChangeListener is already referenced through View.

Several comments become false and need updating. The class header says rings are kept for good, and the field comment describes an array of drawables. The old "2dp converted to pixels, for example 6px at density 3" comment moves to the width overload, worded so the example still holds for the default.

A test should pin four things down. After setCircleImageColor(id, c), the view's overlay holds one drawable with the rounded 2dp stroke. Calling it again does not add a second drawable. clearCircleImageColor removes it and a following layout change does not touch it. A widthDp of 0, a negative value or NaN leaves the view with no ring rather than a hairline.

@@ -2,7 +2,7 @@
  * Keeps one list row: get() either inflates a new row, which stores the helper as its tag, or
  * takes the helper back from a recycled row's tag. Each setter finds its view once through
  * getView, caches it by id and applies one change; ring outlines are likewise created once per id
- * and kept.
+ * and kept until a bind clears them, so a recycled row can drop a ring an earlier item needed.
  */
 package com.jallazo.aijia_1.util.quickadapter;
 
@@ -32,10 +32,14 @@
      * Child views by id, filled on first lookup so findViewById runs once per id for this row.
      */
     private final SparseArray<View> views = new SparseArray<View>();
-    /**
-     * Ring drawables by id, so each view's overlay gets one ring however often the color is set.
-     */
-    private final SparseArray<GradientDrawable> rings = new SparseArray<GradientDrawable>();
+    /** Ring width used when the caller gives none, in dp. */
+    private static final float DEFAULT_RING_WIDTH_DP = 2f;
+
+    /**
+     * Rings by id, so each view's overlay gets one ring however often the color is set; an entry
+     * is dropped when its ring is cleared, and the next color set creates a new one.
+     */
+    private final SparseArray<Ring> rings = new SparseArray<Ring>();
     private final Context context;
     private final View convertView;
 
@@ -147,31 +151,65 @@
 
     /** Draws a 2dp ring in color over the view's edge (in its overlay, above any circular clip). */
     public BaseAdapterHelper setCircleImageColor(int viewId, int color) {
-        GradientDrawable ring = rings.get(viewId);
-        if (ring == null) {
-            // Transparent fill, so only the stroke set below is visible.
-            final GradientDrawable newRing = new GradientDrawable();
-            newRing.setShape(GradientDrawable.OVAL);
-            newRing.setColor(Color.TRANSPARENT);
-            View view = getView(viewId);
-            // Sized from the current width and height, 0 before the first layout; the layout
-            // listener resizes it whenever the view's bounds change.
-            newRing.setBounds(0, 0, view.getWidth(), view.getHeight());
-            view.getOverlay().add(newRing);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    newRing.setBounds(0, 0, right - left, bottom - top);
-                }
-            });
-            rings.put(viewId, newRing);
-            ring = newRing;
-        }
-        // Runs on every call so a recycled row can change color; 2dp converted to pixels, for
-        // example 6px at density 3.
-        ring.setStroke(Math.round(2 * context.getResources().getDisplayMetrics().density), color);
-        return this;
+        return setCircleImageColor(viewId, color, DEFAULT_RING_WIDTH_DP);
+    }
+
+    /**
+     * Draws a ring widthDp thick in color over the view's edge (in its overlay, above any circular
+     * clip). A width of 0 or less, or NaN, clears the ring instead, since a zero-width stroke would
+     * still be drawn as a one-pixel hairline.
+     */
+    public BaseAdapterHelper setCircleImageColor(int viewId, int color, float widthDp) {
+        if (!(widthDp > 0)) {
+            return clearCircleImageColor(viewId);
+        }
+        Ring ring = obtainRing(viewId);
+        // Runs on every call so a recycled row can change color and width; widthDp converted to
+        // pixels, for example 2dp gives 6px at density 3.
+        ring.drawable.setStroke(dpToPx(widthDp), color);
+        return this;
+    }
+
+    /**
+     * Takes the ring and its layout listener off the view, if a ring was set; does nothing
+     * otherwise, so a bind may call it for every item that should show no ring.
+     */
+    public BaseAdapterHelper clearCircleImageColor(int viewId) {
+        Ring ring = rings.get(viewId);
+        if (ring != null) {
+            // Removing from the overlay also redraws the area the ring covered.
+            ring.detach();
+            rings.remove(viewId);
+        }
+        return this;
+    }
+
+    /** The ring for viewId, created and attached to the view on first use. */
+    private Ring obtainRing(int viewId) {
+        Ring ring = rings.get(viewId);
+        if (ring != null) {
+            return ring;
+        }
+        // Transparent fill, so only the stroke set by the caller is visible.
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.TRANSPARENT);
+        View view = getView(viewId);
+        // Sized from the current width and height, 0 before the first layout; the layout
+        // listener resizes it whenever the view's bounds change.
+        drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                drawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+        view.getOverlay().add(drawable);
+        view.addOnLayoutChangeListener(listener);
+        ring = new Ring(view, drawable, listener);
+        rings.put(viewId, ring);
+        return ring;
     }
 
     /** true shows the view, false removes it from the layout (GONE). */
@@ -198,4 +236,30 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /** dp converted to whole pixels at the screen density, rounded to the nearest pixel. */
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One ring outline with the view it sits on and the layout listener that keeps it sized, kept
+     * together so clearing the ring can take both off the view again.
+     */
+    private static final class Ring {
+        final View view;
+        final GradientDrawable drawable;
+        final View.OnLayoutChangeListener listener;
+
+        Ring(View view, GradientDrawable drawable, View.OnLayoutChangeListener listener) {
+            this.view = view;
+            this.drawable = drawable;
+            this.listener = listener;
+        }
+
+        void detach() {
+            view.getOverlay().remove(drawable);
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
 }
